Exporting the ledger PDF gives almost nothing to go on when something goes wrong. The only log line is a fixed "pdfutils marker" under an unrelated tag. Failures while adding a table or a title are dumped with printStackTrace, not into the app log, so the export can go on and produce a PDF with a missing table without anyone noticing. We want the export to log what it works on, how far it gets and what it produces, all under one tag, with caught failures going to the error log. Output files and the behaviour callers see must not change.

The export path runs in two passes. `export` opens a draft through the String constructor. It adds one table page per given item and one per received item, closes the draft, and hands it to `addPdfImgMark`, which stamps a watermarked copy to the target and deletes the draft. All of this happens on a device, so logcat is the only window into it. Today that window shows a single line, `Log.d("http", "pdfutils marker")`. It sits under a tag that belongs to networking, and it says nothing beyond "we got here". It does not name the draft path or the target path, and it does not say how many items each list held or how many pages the draft ended up with.

The more serious gap is in the catch blocks. `addTableToPdf` wraps `document.add(table)` and the total paragraph in a try that catches `DocumentException` and calls `e.printStackTrace()`. `addTitleToPdf` does the same. On Android, printStackTrace goes to the system error stream rather than through `Log`, so it carries only the generic System.err tag rather than the class's own, and is easy to lose among other output. Both methods also swallow the exception, so `export` carries on and returns the target path as if every table had been written. A ledger missing one event's table is then indistinguishable, from the log, from a complete one. I do not want to change that contract. Callers rely on `export` returning the path, and making these methods throw would be a behavioural change the task does not ask for. What I can do is make the failure visible with `Log.e`, naming the item it happened on.

I start with a single `TAG` constant, "PdfUtils", at the top of the class. Every new line uses it, and the existing "http" marker moves onto it. A class-level constant fits better than repeating string literals, and the nested `PageXofYTest` is a static nested class, so it can use the private constant of the outer class directly.

In `export` I log the draft and target paths just before the constructor runs. Since the draft name comes from the target's file name placed in the temp area, seeing both makes it obvious which files belong together. After the two lists are fetched I log their sizes. The lists can be null, and the code below already treats null and empty alike, so the log line has to be null-safe and should still tell the two cases apart: it prints "null" for a missing list and the size otherwise. For an entity with two given items and no received list, the line reads "export: give items=2, receive items=null". Today nothing at all would be printed for that case.

The marker line becomes real information about the closed draft: whether the file exists and how many bytes it has, taken from a `File` built on `draftPath`. `File` is already imported. `length()` returns 0 for a missing file and `exists()` says which case it is, so neither call can throw here. I also log the size of the watermark image byte array, because `Drawable2Bytes` is an external helper and a null or empty result would otherwise only show up later as an obscure failure inside `Image.getInstance`. After `addPdfImgMark` returns, I log whether the target exists and its size, just before `return dstPath`. The returned value and the order of work stay exactly as they are.

Inside `addPdfImgMark` I log the source path, the destination path and the page count right after `int total = reader.getNumberOfPages()` is computed. The page count is the one number that shows whether the table pass actually produced pages. With two given items and one received item, each behind a `newPage` call, the count should probably be at least three, and more when a table spills over. A mismatch is exactly what someone debugging a short ledger needs to see. After `FileUtils.deleteFile(context, dstPath)` I check whether the draft still exists and emit a warning if it does. I do this through `new File(dstPath).exists()` rather than depending on whatever `deleteFile` returns, since its signature is not mine to assume. Nothing about deletion itself changes. A leftover draft only produces a `Log.w`.

In `addTableToPdf` I log, right after `headerFooter.setTitle`, whether the item is a "give" or a "receive" item, along with its title and the computed `describe` string. That string is null for given items and for received items without a date, and it looks like "( 2020/01/01   <lunar> )" for dated received items. Logging it shows at a glance whether the header will carry a date line. I deliberately do not log contact names or remarks from the individual records. The title and counts are enough to locate a problem, and dumping personal entries into logcat is not the point.

The loop over `exportItemEntity.getList()` throws a NullPointerException when the list is null. The comment above the loop already says so, and I keep that behaviour. But an NPE from a for-each loop gives no hint of which item caused it, so before the loop I check the getter and log an error that names the item title. The loop itself is untouched, so a null list still throws exactly as before. The only difference is that the log now says which event had no records. I call the getter a second time instead of pulling it into a local variable, so I make no assumption about its declared return type beyond what the loop already relies on.

After the total paragraph is added, I log the number of rows written and the total money for the item, both taken from values the method already holds: `list.size()` and `getTotal_money()`, which is already concatenated into the total string. In the catch block, `printStackTrace` becomes `Log.e(TAG, ..., e)` with the item title in the message, so the stack trace still appears in full but now sits under the class tag at error level. The Javadoc says DocumentException is "only printed". That becomes false, so I change it to "only logged" and keep the point that the caller still cannot tell whether the table was written. That part remains true.

`addTitleToPdf` gets the same treatment: `Log.e` with the title, and its Javadoc changes from "errors are printed, not thrown" to "errors are logged, not thrown". `export` never calls it today, but it is public and shares the same silent-failure shape, and leaving one printStackTrace behind would make the logging inconsistent for whoever wires it in later.

The two `BaseFont.createFont` catch blocks in `PageXofYTest` get the same change. They matter more than they look. If font creation fails in `onOpenDocument`, `bfChinese` stays null and the very next `onEndPage` fails on `getWidthPoint` with a NullPointerException far from its cause. An error line saying the font could not be created on open points straight at the real problem. The helper is not registered by `export`, so this changes nothing in the current output. It only keeps the class's error handling uniform.

I considered the alternative that the code itself hints at: turning the swallowed exceptions into thrown ones, since `export` already declares `throws Exception`. That would surface failures to the activity, but it changes what callers get, because an export that today returns a path with a missing table would start failing. The task is diagnostics, so the logging route is the right scope. I also considered logging once per loop iteration in `export`, but `addTableToPdf` already logs its own item at entry and exit, so a second line per item would only be noise.

None of this touches the PDF bytes, the paths, the return value or the exceptions that escape. A test should pin that down: exporting the same entity should produce an identical target file and return the same path, and an entity whose received list is null should still produce a document and log "receive items=null". An item with a null record list should still throw NullPointerException from `addTableToPdf`, now preceded by the error line naming its title. A Robolectric-style test capturing `Log` output could assert the page count line and the absence of the leftover-draft warning after a normal run.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 public class PdfUtils {
+    private static final String TAG = "PdfUtils";
     /**
      * Created only by the String constructor; with the other two constructors it stays null, and
      * every add method would then fail.
@@ -86,10 +87,13 @@
         String draftPath = StorageUtil.getWritePath(new File(dstPath).getName(), StorageType.TYPE_TEMP);
         // Given items are written before received items, and each item gets its own page and
         // table.
+        Log.d(TAG, "export: draft=" + draftPath + ", target=" + dstPath);
         PdfUtils pdfUtils = new PdfUtils(draftPath);
         //送出的人情列表
         List<ExportItemEntity> givesItemEntities = exportEntity.getGive();
         List<ExportItemEntity> receiveItemEntities = exportEntity.getReceive();
+        Log.d(TAG, "export: give items=" + (givesItemEntities == null ? "null" : String.valueOf(givesItemEntities.size()))
+                + ", receive items=" + (receiveItemEntities == null ? "null" : String.valueOf(receiveItemEntities.size())));
         // A null or empty list is skipped, so an entity with neither list still produces a
         // document with no tables.
         if(givesItemEntities!=null&&givesItemEntities.size()>0) {
@@ -108,11 +112,15 @@
         // The document must be closed before the watermark pass, because the PdfReader below reads
         // the finished draft.
         pdfUtils.close();
-        Log.d("http", "pdfutils marker");
+        File draftFile = new File(draftPath);
+        Log.d(TAG, "export: draft closed, exists=" + draftFile.exists() + ", bytes=" + draftFile.length());
         byte[] imgContent = ImageUtil.getInstance().Drawable2Bytes(MyApplication.context.getResources().getDrawable(R.drawable.redpack));
+        Log.d(TAG, "export: watermark image bytes=" + (imgContent == null ? "null" : String.valueOf(imgContent.length)));
         // Writes a watermarked copy to dstPath, then deletes the draft, so the returned path is the
         // only output left. density and fontSize do not affect the result.
         pdfUtils.addPdfImgMark(context, draftPath, dstPath, imgContent, 0, 20);
+        File dstFile = new File(dstPath);
+        Log.d(TAG, "export: finished, target exists=" + dstFile.exists() + ", bytes=" + dstFile.length());
 
         return dstPath;
     }
@@ -244,6 +252,7 @@
         // edge and 10 points up.
         image.scaleAbsolute(60, 60);
         int total = reader.getNumberOfPages();
+        Log.d(TAG, "addPdfImgMark: " + dstPath + " -> " + newPath + ", pages=" + total);
 
         PdfContentByte under;
         for (int i = 1; i <= total; i++) {
@@ -283,6 +292,9 @@
         stamper.close();
         reader.close();
         FileUtils.deleteFile(context, dstPath);
+        if (new File(dstPath).exists()) {
+            Log.w(TAG, "addPdfImgMark: draft still present after delete: " + dstPath);
+        }
         return this;
     }
 
@@ -301,7 +313,7 @@
 
     /**
      * Sets the page-event title and then adds a seven-column table of the item's records, sorted
-     * by pinyin, followed by a right-aligned total line; DocumentException is only printed, so the
+     * by pinyin, followed by a right-aligned total line; DocumentException is only logged, so the
      * caller cannot tell whether the table was written.
      */
     public PdfUtils addTableToPdf(boolean isGive, ExportItemEntity exportItemEntity) {
@@ -318,6 +330,7 @@
         }
 
         headerFooter.setTitle(title, describe);
+        Log.d(TAG, "addTableToPdf: " + (isGive ? "give" : "receive") + " item \"" + title + "\", describe=" + describe);
 
         //建立一个列数为7的表格
         float[] columnWidths = new float[]{1.5f, 2.5f, 3, 3.5f, 2.5f, 2.5f, 3};
@@ -344,6 +357,9 @@
         List<ExportDealingsEntity> list = new ArrayList<>();
         // Each record's pinyin field is set on the caller's own entity before sorting, and a null
         // record list throws here.
+        if (exportItemEntity.getList() == null) {
+            Log.e(TAG, "addTableToPdf: record list is null for \"" + title + "\"");
+        }
         for (ExportDealingsEntity exportDealingsEntity : exportItemEntity.getList()) {
             exportDealingsEntity.setPinyin(PinyinUtils.getPinyin(exportDealingsEntity.getContact_name()));
             list.add(exportDealingsEntity);
@@ -382,14 +398,15 @@
             amountParagraph.setIndentationRight(70);
             amountParagraph.setSpacingBefore(15);
             document.add(amountParagraph);
+            Log.d(TAG, "addTableToPdf: wrote " + list.size() + " rows for \"" + title + "\", total=" + exportItemEntity.getTotal_money());
         } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * A 20-point bold centred paragraph with 20 points of space after; errors are printed, not
+            Log.e(TAG, "addTableToPdf: failed to add table for \"" + title + "\"", e);
+        }
+        return this;
+    }
+
+    /**
+     * A 20-point bold centred paragraph with 20 points of space after; errors are logged, not
      * thrown.
      */
     public PdfUtils addTitleToPdf(String title) {
@@ -399,7 +416,7 @@
             paragraph.setSpacingAfter(20f);               // 设置标题与正文间的间隔
             document.add(paragraph);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addTitleToPdf: failed to add title \"" + title + "\"", e);
         }
         return this;
     }
@@ -433,9 +450,9 @@
             try {
                 bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
             } catch (DocumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PageXofYTest: font creation failed on open", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PageXofYTest: font creation failed on open", e);
             }
 
         }
@@ -468,9 +485,9 @@
                 bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
                 total.setFontAndSize(bfChinese, 10);
             } catch (DocumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PageXofYTest: font creation failed on close", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PageXofYTest: font creation failed on close", e);
             }
             total.setTextMatrix(0, 0);
             // At close the writer's page number is already one past the last page, hence the minus
